The command picker's list is hard to read and maintain. Most entries spend seven lines each on three values, while others are written in a shorter form for no visible reason, so the order of the picker cannot be checked at a glance and a new entry has two patterns to copy. Make the always-present entries compact and consistent with the rest, so that the source reads in the same order as the picker. Users must notice nothing: the same commands, icons, labels and order have to appear on every Android release.

The picker's contents are built inside a `mutableListOf<CommandItem>().apply { ... }` block, and the position of an entry in that block is its position in the picker. The source is therefore the only place where someone can check what the user sees and in which order. That makes readability of this block more than a matter of taste, because the order is behaviour.

Today 23 entries, from `BACK` to `DISABLE`, are written as `add(CommandItem(...))`, spread over seven lines. Only three of those seven lines carry information: the drawable, the command key and the string resource. The other four are call names and brackets. These entries take 161 lines to state 69 values, and a run such as `HOME` to `HIDE` fills 49 lines for seven entries.

The second half of the problem is that the block already has another way of doing the same thing. `MESSAGING`, for example, goes through the private function `addItem`, which takes the same three values plus the target list and calls `list.add(CommandItem(icon, command, name))`. The existing comment in front of `MESSAGING` even has to explain that the two forms are equivalent. A reader who meets both forms naturally looks for a difference that does not exist.

The cause is simply that the helper is used for some entries and not for others. Nothing about `MAPS` requires the long form, and nothing about `MESSAGING`, which directly follows it, requires the short one. So I do not need a new mechanism. I need the remaining entries to use the function that is already there, with each call on a single line.

I consider a larger redesign first: a table of entries, each with a minimum API level, filtered when the picker opens. It would also absorb the version checks, but it would rewrite the conditional entries, which are the ones where a mistake shows only on certain releases. The readability problem lies in the unconditional entries, so I leave the conditions alone and keep the risk low.

I also think about turning `addItem` into an extension on `MutableList<CommandItem>`, which would drop the trailing `this` argument. It reads slightly better, but it changes the signature and forces every existing call to change with it, for a gain of one word per call. Keeping the signature means that the calls already in the block stay valid as they are, and the new calls follow the same convention.

Take `HOME` as an example. The present lines call `add` with `CommandItem(R.drawable.ic_home1, "HOME", R.string.home)`. The new line is `addItem(R.drawable.ic_home1, "HOME", R.string.home, this)`, and the helper builds a `CommandItem` from exactly those three arguments in the same order and appends it to the list passed as `this`. The resulting element holds the same values and sits at the same index, directly after `BACK`.

The border between `MAPS` and `MESSAGING` is a second useful example, because the two styles meet there. Under the present lines `MAPS` is appended with `add` and `MESSAGING` with `addItem`, giving `MAPS` followed by `MESSAGING`. Under the new lines both are appended with `addItem`, and the order is still `MAPS` followed by `MESSAGING`. Both calls append to the end of the same list, so mixing or unifying them cannot reorder anything.

The meaning of `this` deserves a check, since these calls sit inside a class that has its own `this`. Within the `apply` lambda, an unqualified `this` is the receiver, which is the mutable list, and the helper's fourth parameter is typed `MutableList<CommandItem>`. Passing the collector by mistake would not compile. The existing `addItem` calls in the block already rely on the same rule.

The real hazard is transcription. The icon and the label are both plain `Int` parameters in `addItem`, so swapping them, or pairing a drawable with its neighbour's string, compiles without complaint. `HOME` and `HOME2` share `R.drawable.ic_home1` on purpose and differ only in key and label, so that pair must not be "corrected". `PAUSE` is the other irregular one, because its label is `R.string.pause_simple_control` and not a resource named after the key.

The command keys need the same care. They are strings such as `"NOTI_MEMO"`, `"VOICE_COMMAND"` and `"QUICK_SETTING_PANEL"`, and other code probably matches on them or stores them as the chosen command. I carry every key over exactly as it is, including the ones that look abbreviated, because a changed key could break a button without any compile error.

Some comments have to follow the code. The explanation of `addItem` and of the explicit `this` currently stands just before `MESSAGING`, which would be far too late once the very first entry uses the helper, so it belongs in front of `BACK`. The KDoc on `addItem` describes the function as an equivalent of another way to add an entry. It should instead say that all picker entries go through it and that the call order is the picker order. The remarks about `CONTACT` and about the last entry remain correct where they are.

Nothing changes outside the building of the list. The block still ends in `.toList()`, and the result still goes to `adapter.submitList`. `CommandButtonView` constructs this class with itself and passes it to `command.collect`, and neither the constructor nor the `emit` signature is involved. The only cost is one extra private call per entry while the picker opens, which is negligible for a list of this length.

A test should pin down the submitted list as an ordered sequence of icon, key and label, because neither the compiler nor a simple size check catches a swapped resource. It should start with `BACK`, `HOME`, `HOME2` and end with `QUICK_SETTING_PANEL`, `PAUSE`, `DISABLE`, and it should check explicitly that `HOME` and `HOME2` share an icon but not a label. Running the same comparison on an old and a recent API level would confirm that the unconditional entries appear on both. Building the list currently happens inside `emit`, so such a test probably has to read it from the adapter of the opened dialog.

@@ -54,102 +54,24 @@
                 // 커맨드 항목 추가
                 adapter.submitList(mutableListOf<CommandItem>().apply {
                     // 커맨드 항목 추가
-                    add(
-                        CommandItem(
-                            R.drawable.ic_back1,
-                            "BACK",
-                            R.string.back
-                        )
-                    )
+                    // addItem appends one CommandItem to the list it is given; this is the list
+                    // under construction, passed explicitly.
+                    addItem(R.drawable.ic_back1, "BACK", R.string.back, this)
                     // Each CommandItem pairs an icon, a command key string and a label resource,
                     // and its position in this list is its position in the picker.
-                    add(
-                        CommandItem(
-                            R.drawable.ic_home1,
-                            "HOME",
-                            R.string.home
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_home1,
-                            "HOME2",
-                            R.string.home2
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_recent1,
-                            "RECENT",
-                            R.string.recent
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_app,
-                            "APP",
-                            R.string.app
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_apps,
-                            "APP_DRAWER",
-                            R.string.app_drawer
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_edit,
-                            "NOTI_MEMO",
-                            R.string.noti_memo
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_hide,
-                            "HIDE",
-                            R.string.hide
-                        )
-                    )
+                    addItem(R.drawable.ic_home1, "HOME", R.string.home, this)
+                    addItem(R.drawable.ic_home1, "HOME2", R.string.home2, this)
+                    addItem(R.drawable.ic_recent1, "RECENT", R.string.recent, this)
+                    addItem(R.drawable.ic_app, "APP", R.string.app, this)
+                    addItem(R.drawable.ic_apps, "APP_DRAWER", R.string.app_drawer, this)
+                    addItem(R.drawable.ic_edit, "NOTI_MEMO", R.string.noti_memo, this)
+                    addItem(R.drawable.ic_hide, "HIDE", R.string.hide, this)
 
-                    add(
-                        CommandItem(
-                            R.drawable.ic_browser,
-                            "BROWSER",
-                            R.string.browser
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_calendar,
-                            "CALENDAR",
-                            R.string.calendar
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_email,
-                            "EMAIL",
-                            R.string.email
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_gallery,
-                            "GALLERY",
-                            R.string.gallery
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_map,
-                            "MAPS",
-                            R.string.maps
-                        )
-                    )
-                    // addItem has the same effect as add(CommandItem(...)); this is the list under
-                    // construction, passed explicitly.
+                    addItem(R.drawable.ic_browser, "BROWSER", R.string.browser, this)
+                    addItem(R.drawable.ic_calendar, "CALENDAR", R.string.calendar, this)
+                    addItem(R.drawable.ic_email, "EMAIL", R.string.email, this)
+                    addItem(R.drawable.ic_gallery, "GALLERY", R.string.gallery, this)
+                    addItem(R.drawable.ic_map, "MAPS", R.string.maps, this)
                     addItem(
                         R.drawable.ic_message,
                         "MESSAGING",
@@ -185,56 +107,14 @@
                     }
 
                     // From here through CONTACT the entries are added on every release.
-                    add(
-                        CommandItem(
-                            R.drawable.ic_volume,
-                            "VOLUME",
-                            R.string.volume
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_camera,
-                            "CAMERA",
-                            R.string.camera
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_search,
-                            "SEARCH",
-                            R.string.search
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_voice,
-                            "VOICE_COMMAND",
-                            R.string.voice_command
-                        )
-                    )
+                    addItem(R.drawable.ic_volume, "VOLUME", R.string.volume, this)
+                    addItem(R.drawable.ic_camera, "CAMERA", R.string.camera, this)
+                    addItem(R.drawable.ic_search, "SEARCH", R.string.search, this)
+                    addItem(R.drawable.ic_voice, "VOICE_COMMAND", R.string.voice_command, this)
 
-                    add(
-                        CommandItem(
-                            R.drawable.ic_call,
-                            "CALL",
-                            R.string.call
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_call_log,
-                            "CALL_LOG",
-                            R.string.call_log
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_contact,
-                            "CONTACT",
-                            R.string.contact
-                        )
-                    )
+                    addItem(R.drawable.ic_call, "CALL", R.string.call, this)
+                    addItem(R.drawable.ic_call_log, "CALL_LOG", R.string.call_log, this)
+                    addItem(R.drawable.ic_contact, "CONTACT", R.string.contact, this)
 
                     // PANEL is unconditional; SPLIT_SCREEN below needs API 24.
                     addItem(
@@ -250,28 +130,10 @@
                         )
                     }
 
-                    add(
-                        CommandItem(
-                            R.drawable.ic_quick_setting,
-                            "QUICK_SETTING_PANEL",
-                            R.string.quick_setting_panel
-                        )
-                    )
-                    add(
-                        CommandItem(
-                            R.drawable.ic_pause,
-                            "PAUSE",
-                            R.string.pause_simple_control
-                        )
-                    )
+                    addItem(R.drawable.ic_quick_setting, "QUICK_SETTING_PANEL", R.string.quick_setting_panel, this)
+                    addItem(R.drawable.ic_pause, "PAUSE", R.string.pause_simple_control, this)
                     // Last entry shown in the picker.
-                    add(
-                        CommandItem(
-                            R.drawable.ic_disable,
-                            "DISABLE",
-                            R.string.disable
-                        )
-                    )
+                    addItem(R.drawable.ic_disable, "DISABLE", R.string.disable, this)
                 }.toList())
 
                 // Attached before show, so it runs whichever way the dialog closes: close icon,
@@ -315,7 +177,8 @@
     }
 
     /**
-     * Same effect as calling add(CommandItem(icon, command, name)) on the given list.
+     * Appends CommandItem(icon, command, name) to the given list. Every picker entry is added
+     * through this function, so the order of the calls is the order shown in the picker.
      */
     private fun addItem(icon: Int, command: String, name: Int, list: MutableList<CommandItem>) {
         list.add(CommandItem(icon, command, name))
